DiscQuery repeats the logic that picks a logical database three times. The constructor and setLogicalDatabase each do the vendor lookup and the fall-back to the default database. These copies can drift apart, so one shared path should handle both callers with no change in behaviour.

The constructor and setLogicalDatabase both ask DODS.getDatabaseManager() for logicalDatabaseType(dbName). If a vendor comes back, they set it on the builder and store dbName. If not, they call builder.setDatabaseVendor() and store getDefaultDB(). The constructor also has a third copy of the default branch inside its catch (Exception e). That makes three copies of the "use the default database" lines and two of the vendor lookup. Any fix to how the database is chosen has to be made in every copy, and a missed one would give a query built in the constructor a different database from one reconfigured through setLogicalDatabase.

I plan to move the lookup into a private helper that declares the same SQLException and DatabaseManagerException as setLogicalDatabase. The default branch goes into a second helper with no checked exceptions, which both the lookup helper and the constructor's catch block can call. I considered a single helper that swallows exceptions itself. I rejected it because setLogicalDatabase has to keep passing those exceptions to its caller, while the constructor has to keep catching everything. Keeping the try/catch in the constructor preserves that split exactly.

Behaviour must stay identical. For a name whose type lookup returns a vendor, such as the name from DiscDO.getLogicalDBName(), logicalDatabase is still set to that name. This is the same as now, so getLogicalDatabase() still returns "discRack" where that database is configured. For an unknown name, both paths still end with builder.setDatabaseVendor() and logicalDatabase equal to getDefaultDB(). If the lookup throws inside the constructor, the catch still falls back to the default. setLogicalDatabase still calls reset() afterwards, and the constructor still sets the wildcard and trim options and then calls reset(). Both helpers are private, so no caller's view changes.

A test should create a query with the default constructor and check getLogicalDatabase(). It should then call setLogicalDatabase with an unconfigured name and check that the result equals the manager's default database.

@@ -97,25 +97,12 @@
     try
     {
       // see if the user's database is setup
-      String vendor=DODS.getDatabaseManager().
-                     logicalDatabaseType(dbName);
-      if (vendor!=null)
-      {
-        builder.setDatabaseVendor(vendor);
-        logicalDatabase=dbName;
-      }
-      else
-      {
-        // Query should use the default database
-        builder.setDatabaseVendor();
-        logicalDatabase=DODS.getDatabaseManager().getDefaultDB();
-      }
+      selectDatabase(dbName);
     }
     catch (Exception e)
     {
       // Query should use the default database
-      builder.setDatabaseVendor();
-      logicalDatabase=DODS.getDatabaseManager().getDefaultDB();
+      selectDefaultDatabase();
     }
     builder.setUserStringAppendWildcard(false);
     builder.setUserStringTrim(false);
@@ -138,6 +125,17 @@
   public void setLogicalDatabase(String dbName)
     throws SQLException, DatabaseManagerException
   {
+    selectDatabase(dbName);
+    reset();
+  }
+
+  /**
+   * Points the query at the given logical database, falling back to
+   * the default database when no vendor is configured for it.
+   */
+  private void selectDatabase(String dbName)
+    throws SQLException, DatabaseManagerException
+  {
     String vendor=DODS.getDatabaseManager().
                      logicalDatabaseType(dbName);
     if (vendor!=null)
@@ -147,11 +145,18 @@
     }
     else
     {
-      // Query should use the default database
-      builder.setDatabaseVendor();
-      logicalDatabase=DODS.getDatabaseManager().getDefaultDB();
-    }
-    reset();
+      selectDefaultDatabase();
+    }
+  }
+
+  /**
+   * Points the query at the default database.
+   */
+  private void selectDefaultDatabase()
+  {
+    // Query should use the default database
+    builder.setDatabaseVendor();
+    logicalDatabase=DODS.getDatabaseManager().getDefaultDB();
   }
 
   private boolean unique = false;
